The pay result and the create-order result are meant to be one event stream that differs only in its type value, but each method spells out its whole payload by hand, and every method repeats the event name as its own string. Nothing keeps the two in step: a field renamed or added in one leaves the other behind without notice, and the comparison of orders with payments breaks. Make the match hold by construction, with the event name stated once. Public methods, their defaults, and the names, values and order of the fields sent must stay as they are.

The pay method and the create-order method each fetch the log service, start a fresh JSONObject and write a type, a product_id, an order_id and a duration, with both methods going on to error_code and error_message. The comment above the pay method promises that its fields match those of logPlusCreateOrderResult. That promise is kept only by two hand-written blocks happening to agree. Whoever touches one block has to remember the other, and the compiler has no opinion on it, because the keys are plain strings.

The event name has the same weakness. The literal dev_feature_stability is written out in the web view method and again in both plus methods, although the header says that everything goes out under that one name. A typo in a single copy would send one kind of event to a name nobody queries, and it would look like missing data rather than a fault in the logger.

I put the plus payload into one private function, logPlusResult, that takes the type as its first parameter. Both public methods become single calls to it, differing only in the type string they pass. The create-order body is already the right shape, so it becomes the shared body, and the pay copy goes away. The event name moves to a private constant in the companion, which the web view method and the shared function both use.

I considered going further, with a general sender that takes a type and a block to fill in the fields, and running the web view event through it too. That event is about a page load and a path, not a product and an order, and it writes duration straight after type, whereas the plus events put the product and order fields first. Folding them together would either reorder keys or need a second helper for the error fields. Only the plus pair claims to share a shape, so only that pair shares a builder; the web view method needs just the constant.

The public signatures have to stay exactly as they are. The payment reporter calls logPlusPayResult with four positional arguments, ending in the code, and leans on the default for errMsg; the purchase manager calls logPlusCreateOrderResult. Defaults therefore live on the public methods, and logPlusResult has none: each caller must hand over every value, so a forgotten argument fails to compile instead of quietly sending a zero or an empty message.

Take logPlusPayResult("plus_month", "A17", 1200, 3). Today it sends type plus_pay_result, product_id plus_month, order_id A17, duration 1200, error_code 3 and an empty error_message, in that order. Afterwards the same call passes those values on to the shared function and the same six fields go out in the same order. A create-order call for that product and order still carries plus_create_order_result as its type. The difference shows only at the next change: if someone renames order_id in the pay block today, the create-order event keeps the old key, while with one body both move together.

The case of an absent log service also carries over. The shared body keeps the safe call on getCommonEventLogService, so with no service the JSONObject is not even built and the event is dropped, as happens now. Two comments need attention. The header says that each method fills a fresh JSONObject, which stops being true once two methods delegate, so it speaks of each call instead. The comment on the pay method should say why the fields match, not merely that they do.

The main risk is in the delegating calls: type, productId, orderId and errMsg are all strings, so a swapped pair would compile. A test with a fake log service should use distinct values for every argument, call both plus methods, and check the event name and each field, then confirm that the two payloads differ only in type. It should also make a call that omits orderId, errorCode and errMsg, to pin the empty strings and the 0, and check that the web view event still goes out as dev_feature_stability.

@@ -1,6 +1,6 @@
 /*
  * Builds stability events as JSON and sends them all under the one event name
- * dev_feature_stability, told apart by their type field. Each method fills a fresh JSONObject and
+ * dev_feature_stability, told apart by their type field. Each call fills a fresh JSONObject and
  * hands it to the common event log service. If Services returns no log service, the event is
  * dropped without notice. The private constructor leaves the companion's instance as the only one.
  */
@@ -14,6 +14,8 @@
 
     companion object {
 
+        private const val EVENT_NAME = "dev_feature_stability"
+
         val instance = EventLogger()
     }
 
@@ -21,7 +23,7 @@
         val uri = Uri.parse(url)
         val path = uri.path
         Services.getCommonEventLogService()?.safelyLogEvent(
-            "dev_feature_stability",
+            EVENT_NAME,
             JSONObject().apply {
                 put("type", "webview_load_result")
                 put("duration", duration)
@@ -34,29 +36,34 @@
     }
 
     /**
-     * The fields match logPlusCreateOrderResult and only the type value differs, so pay and
-     * create-order results share one event stream. An errorCode of 0 and an empty errMsg are the
-     * defaults.
+     * Sends through logPlusResult as logPlusCreateOrderResult does, so the fields match and only the
+     * type value differs; pay and create-order results share one event stream. An errorCode of 0 and
+     * an empty errMsg are the defaults.
      */
     fun logPlusPayResult(productId: String, orderId: String = "", duration: Long, errorCode: Int = 0, errMsg: String = "") {
-        Services.getCommonEventLogService()?.safelyLogEvent(
-            "dev_feature_stability",
-            JSONObject().apply {
-                put("type", "plus_pay_result")
-                put("product_id", productId)
-                put("order_id", orderId)
-                put("duration", duration)
-                put("error_code", errorCode)
-                put("error_message", errMsg)
-            }
-        )
+        logPlusResult("plus_pay_result", productId, orderId, duration, errorCode, errMsg)
     }
 
     fun logPlusCreateOrderResult(productId: String, orderId: String = "", duration: Long, errorCode: Int = 0, errMsg: String = "") {
+        logPlusResult("plus_create_order_result", productId, orderId, duration, errorCode, errMsg)
+    }
+
+    /**
+     * The one place that fills product_id, order_id, duration, error_code and error_message for the
+     * plus events. It has no defaults, so each public method must pass every value on.
+     */
+    private fun logPlusResult(
+        type: String,
+        productId: String,
+        orderId: String,
+        duration: Long,
+        errorCode: Int,
+        errMsg: String
+    ) {
         Services.getCommonEventLogService()?.safelyLogEvent(
-            "dev_feature_stability",
+            EVENT_NAME,
             JSONObject().apply {
-                put("type", "plus_create_order_result")
+                put("type", type)
                 put("product_id", productId)
                 put("order_id", orderId)
                 put("duration", duration)
